The recent statuses screen lists images and videos in whatever order the storage listing happens to return them. That order is unspecified, may change between scans, and has nothing to do with when a status arrived, so the newest statuses can end up anywhere in the tabs. Both tabs should list statuses by modification time, newest first by default. The overflow menu should offer a checkable "Newest first" entry that switches to oldest first and back. The choice should survive rotation and later launches, and changing it should refresh both tabs right away.

Today the background scan calls folder.listFiles() and walks the returned array once. Each .jpg or .png path goes into imageFiles and each .mp4 path into videoFiles, in array order. Nothing reorders that array. File.listFiles makes no promise about order, so the lists follow whatever order the directory entries come back in. The tab pages get these lists under the "dataFiles" key. The fragments probably show them in list order, so whatever order the scan produces is what the user sees. For a screen whose whole job is showing what arrived recently, that is the gap to close.

The sort belongs in doInBackground, inside the existing files != null branch, before the classification loop. Sorting the File[] once keeps the two lists consistent with each other, and it leaves the contains checks and the suffix matching exactly as they are. The alternative is to sort imageFiles and videoFiles afterwards by path. That would mean rebuilding a File for every comparison to call lastModified, and doing it twice. Sorting the array that is already in hand is simpler and touches no code below it.

The comparator must not call lastModified while the sort runs. Statuses can be written or expire while the scan is in progress. If a file's time changes between two comparisons, the comparator becomes inconsistent, and Arrays.sort may throw because the comparison contract is violated. So I first read every file's lastModified into a HashMap keyed by the File, and the comparator reads only that snapshot. The comparator compares the two longs by hand instead of using Long.compare, to avoid needing a newer platform level. Equal times fall back to comparing getName(), so files written in the same second get a stable, predictable order. The combined result is negated for newest first. That makes oldest first the exact mirror of newest first, ties included, which is what a toggle should feel like.

lastModified returns 0 for a file that vanished or cannot be read. Such a file sorts as the oldest entry and is still added to a list if its suffix matches, so the existing classification does not change. A missing folder still gives a null array, no sort runs, and both tabs stay empty as before.

Take a folder holding a.jpg modified at 1000, b.jpg at 3000, c.mp4 at 2000 and d.mp4 at 2000. Under the present lines, imageFiles and videoFiles hold those paths in listing order, which might be a, b and c, d, or anything else. With newest first, the sorted array is b.jpg, c.mp4, d.mp4, a.jpg before the tie break is negated. More exactly, c and d compare by name as c before d, and negation puts d.mp4 ahead of c.mp4. So imageFiles becomes [b.jpg, a.jpg] and videoFiles [d.mp4, c.mp4]. With oldest first they are [a.jpg, b.jpg] and [c.mp4, d.mp4].

For the option itself, the natural home is the options menu the activity already builds. The menu comes from a resource, and I don't want to depend on a new resource id. So I add the entry in onCreateOptionsMenu with menu.add, using a private constant id of Menu.FIRST + 100. Resource ids sit far above that range, so it cannot clash with recent_share_app or recent_rate_us. It also works as a case label because it is a compile-time constant. The item is checkable and checked while sortNewestFirst is true. The title "Newest first" is a literal, like "Images", "Videos" and "choose one" already are. menu.add without a show-as-action flag lands in the overflow next to the share and rate entries.

In onOptionsItemSelected, the new case flips sortNewestFirst, updates the check mark on the item it was handed, stores the value, and starts a new LoadFiles. Like the existing cases, it breaks and then falls through to super.onOptionsItemSelected, which keeps the method's return behaviour unchanged. Rescanning rather than re-sorting in place is deliberate. LoadFiles is already the single path that clears the lists, shows the dialog and rebuilds the pager adapter. Reusing it means a toggle behaves exactly like a resume does, including returning to currentPage through setCurrentItem.

Persistence uses getPreferences(MODE_PRIVATE), the activity's own private preferences file, under the key "sort_newest_first". It is read in onCreate right after the lists are created, with true as the default. This covers rotation, where onCreate runs again, and later launches as well, so no onSaveInstanceState handling is needed. The write chains edit().putBoolean(...).apply(), which keeps it off the UI thread's disk path and avoids importing the editor type. This is a new local setting only. Nothing remote or existing depends on it.

Threading needs care. doInBackground runs off the UI thread, so it should not read the activity field that the menu handler writes. LoadFiles therefore gets a final field, newestFirst, initialised from sortNewestFirst. Field initialisers run in the constructor, and new LoadFiles() is always called on the UI thread, from onResume or the menu handler. Each scan thus uses the order that was in force when it was created. This also explains why I don't capture the value in onPreExecute: the initialiser is enough and keeps onPreExecute untouched.

A toggle during a running scan would be a problem, because onPreExecute clears the lists immediately while the previous scan could still be adding to them. The progress dialog is shown non-cancellable for the whole scan, though, and it probably blocks access to the overflow menu. So in practice a toggle cannot start while a scan is running, any more than a resume can overlap one today.

Changing the default from listing order to newest first is a visible difference, but it is the point of the request. The listing order was never specified, so nothing could rely on it. onBackPressed, currentPage and the pager setup are untouched, so the back behaviour around selection mode, before the first scan and after rotation stays as it is. Tab titles stay "Images" and "Videos".

Comments need mending where they become incomplete or wrong. The header comment describes the scan as simply putting paths into the lists, so it gains the ordering step and the remembered choice. The comment on the dialog field in LoadFiles says each resume creates a new LoadFiles. That is still true, but the menu toggle now creates one too, and I say so. The new constants and fields get short comments in the file's style.

Imports: the sort needs java.util.Arrays, java.util.Comparator and java.util.HashMap next to the existing ArrayList import. Menu and MenuItem are already imported. MODE_PRIVATE is inherited by the activity, so nothing else is needed.

A test should pin down several things. The default is newest first when no preference is stored. Files with different modification times land in imageFiles and videoFiles in descending time order, and in ascending order after selecting the menu item once. Equal times order by name and reverse together with the direction. The preference value is written on toggle and read back by a freshly created activity. Finally, toggling twice returns to the original order, and the existing back-press checks before the first scan and after rotation still hold.

@@ -1,8 +1,10 @@
 /*
  * Lists status images and videos found in a .Statuses media folder on external storage, in two
  * tabs. Each onResume runs LoadFiles, which clears the two path lists and shows a non-cancellable
- * progress dialog. It then scans the folder on a background thread, putting .jpg and .png paths
- * into imageFiles and .mp4 paths into videoFiles, and back on the UI thread builds a new pager
+ * progress dialog. It then scans the folder on a background thread, orders the files by
+ * modification time (newest first unless the overflow menu toggle says oldest first, a choice kept
+ * in the activity's preferences), puts .jpg and .png paths into imageFiles and .mp4 paths into
+ * videoFiles in that order, and back on the UI thread builds a new pager
  * adapter whose two RecentStoryFragment pages receive those lists as arguments. currentPage,
  * updated by the pager listener, brings back the chosen tab after each reload and tells
  * onBackPressed which fragment's selection mode to leave. A banner ad loads only when a consent
@@ -36,6 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class RecentStoryActivity extends AppCompatActivity implements SlideShowFragment.SlideShowListener{
 
@@ -59,6 +64,23 @@
      * the tab the user was on.
      */
     private int currentPage = 0;
+
+    /**
+     * Item id of the overflow menu entry that switches the order; the entry is added in code, so
+     * this only has to differ from the ids in the menu resource.
+     */
+    private static final int MENU_SORT_NEWEST_FIRST = Menu.FIRST + 100;
+
+    /**
+     * Key under which the chosen order is kept in this activity's preferences.
+     */
+    private static final String PREF_SORT_NEWEST_FIRST = "sort_newest_first";
+
+    /**
+     * True when both tabs list the most recently modified status first, false for oldest first.
+     * Read from the preferences in onCreate and copied by each LoadFiles when it is created.
+     */
+    private boolean sortNewestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +108,20 @@
         imageFiles=new ArrayList<>();
         videoFiles=new ArrayList<>();
 
+        // The order chosen earlier, also after a rotation; newest first when nothing was stored.
+        sortNewestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_NEWEST_FIRST, true);
+
 
 
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.recent_saved_menu, menu);
+
+        // The order toggle is added in code and shows a check mark while newest first is active.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortNewestFirst);
         return true;
     }
 
@@ -131,6 +161,16 @@
 
                 //showing the dialog fragment
                 rateDialog.show(getSupportFragmentManager(),"rate");
+                break;
+
+            case MENU_SORT_NEWEST_FIRST:
+
+                // Flips the order, remembers it for later launches and rescans so both tabs are
+                // rebuilt in the new order, just as after a resume.
+                sortNewestFirst = !sortNewestFirst;
+                item.setChecked(sortNewestFirst);
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_NEWEST_FIRST, sortNewestFirst).apply();
+                new LoadFiles().execute();
                 break;
         }
 
@@ -177,9 +217,16 @@
     {
 
         /**
-         * Each resume creates a new LoadFiles, so each scan gets its own dialog.
+         * Each resume, and each change of the order from the menu, creates a new LoadFiles, so each
+         * scan gets its own dialog.
          */
         private ProgressDialog progressDialog=new ProgressDialog();
+
+        /**
+         * The order in force when this scan was created on the UI thread; doInBackground reads
+         * this copy instead of the activity field.
+         */
+        private final boolean newestFirst = sortNewestFirst;
 
         @Override
         protected void onPreExecute() {
@@ -211,6 +258,32 @@
             File[] files = folder.listFiles();
 
             if (files != null) {
+
+                // Modification times are read once up front, so a file changing during the sort
+                // cannot make the comparison inconsistent. Unreadable files report 0 and sort as
+                // the oldest. Equal times fall back to the name, and the whole order is reversed
+                // for newest first.
+                final HashMap<File, Long> modifiedTimes = new HashMap<>();
+                for (File file : files) {
+                    modifiedTimes.put(file, file.lastModified());
+                }
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstTime = modifiedTimes.get(first);
+                        long secondTime = modifiedTimes.get(second);
+                        int result;
+                        if (firstTime < secondTime) {
+                            result = -1;
+                        } else if (firstTime > secondTime) {
+                            result = 1;
+                        } else {
+                            result = first.getName().compareTo(second.getName());
+                        }
+                        return newestFirst ? -result : result;
+                    }
+                });
+
                 for (final File file : files) {
 
                     // Matching is by case-sensitive path suffix, so for example .JPG or .gif files
